The topic list response only carries the raw parsed data. Every screen that pages through topics repeats the same logic: it treats a list of ten or more topics as "more may follow", takes the topicID of the last entry as the cursor for the next request, and appends the next page by hand. Each one does this slightly differently, and none guards against the same topic coming back on two pages. The response should answer these paging questions itself and be able to absorb a later page. Parsing of the server's JSON must stay exactly as it is.

Today TopicListBean is a plain carrier. Gson fills three public fields, `list`, `success` and `config`, and the class adds getters, setters and static factories on top. Nothing in the class knows that topic lists arrive in pages, even though that is how they are used throughout the program. One presenter decides whether another page follows with `response.getList().size() >= 10`. It then passes `response.getList().get(response.getList().size() - 1).getTopicID()` as the cursor. One fragment writes the same test as `size()<10?false:true` and another as `size() < 10`. Several places call `addAll(topicListBean.getList())` to merge a page into what is already shown.

That repetition is the weakness. The page size of ten sits in each caller. Each caller also has to remember to check the list for null before asking its size. The last-topic cursor is read by indexing into the list with no thought for a null element. Gson produces a null element when the array holds a JSON null.

Merging by `addAll` also copies every entry blindly. The paging is cursor based on topicID. If a topic is inserted or reordered on the server between two requests, the same summary can come back on both pages and then appears twice in the adapter. None of this belongs in each screen. It belongs in the object that models one page of the answer.

So I want the response to answer three things. First, how many topics it holds, with a null list counting as zero. Second, whether another page may follow, for a given page size and for the page size the server uses. Third, which topicID the next request should start after. It should also be able to take a later page into itself.

For the page size I add a public static final constant of 10, the number the callers already use. Gson skips static fields by default, so the constant never meets the JSON. The methods I add are ignored by Gson entirely. `objectFromData`, `arrayTopicListBeanFromData` and the `ListBean` factories therefore parse exactly as before. The constant is public because the screens may want to compare against it instead of their literal.

The paging test keeps the rule the callers already apply: a page is followed by another when it holds at least `pageSize` topics. I keep `>=` deliberately. A page of exactly ten can still be the last one, and the following request then returns an empty list, which the presenter, the activity and the column fragment already handle through their `size() > 0` check. I write that down in the method's comment rather than pretend the test is exact.

A non-positive page size would make every response, even an empty one, claim that more follows. So that argument throws an IllegalArgumentException instead of silently answering true. The no-argument form simply passes the constant.

The cursor method returns the topicID of the last entry. It returns 0 when the list is null or empty, or when the last entry is null. Zero is the natural choice here. The `topicID` field already documents that 0 is what Gson leaves when the key is missing. So "no usable cursor" and "cursor 0" were already indistinguishable, and I do not introduce a second sentinel like -1 that might end up sent to the server.

For merging I considered a static helper that combines two responses into a new one, as the factories do for parsing. The callers, though, keep one growing collection and feed pages into it. An instance method that appends into `this` and returns how many topics it actually added fits that use better. The count is also what a screen needs to decide whether anything changed.

The method takes `success` from the page, so the merged response reflects the latest request. It replaces `config` only when the page brings a non-null one. Later pages may omit the config block, and losing the labels the first page brought would blank the column headers.

When this response's list is null and the page has topics, the method starts a new ArrayList. The comment on `list` has to say so, and the comment on `config` has to mention that only a non-null config replaces it. The file header also gains a sentence about the paging helpers, since it describes what the class offers.

Deduplication rests on topicID. I collect the non-zero IDs already present into a HashSet, which needs imports for HashSet and Set. Each entry of the page is then skipped if its non-zero ID is already known, and appended otherwise. Topics with topicID 0 are never treated as duplicates of one another, because 0 may just mean the key was absent. The `topicID` comment in ListBean gets a sentence saying so.

Null entries in the page are dropped. An adapter that does `topicList.get(position)` and reads fields would fail on them, so keeping them would only move the crash. A null page adds nothing and returns 0, and so does a page whose list is null or empty. In both of those cases `success` and `config` are still taken over as described. The one exception is a null page, which has neither.

Appending a response to itself is a real hazard. With `page == this` the loop would iterate the same list it appends to. Any zero-ID entry would then trigger a ConcurrentModificationException. So that case returns 0 up front without touching anything.

Two examples make the behaviour concrete. A first page with ten topics whose last topicID is 57 gives a list size of 10. `hasMorePages()` is true and `getLastTopicID()` is 57, which is exactly what the presenter computes by hand today. A page of seven gives `hasMorePages()` false. A response with a null list gives size 0, false and cursor 0, where the present caller code has to check for null itself first.

Now suppose this response holds topics with IDs 57 and 56, and the next page holds 56 and 55. The `addAll` pattern in use today produces 57, 56, 56, 55. With the new method the result is 57, 56, 55 and the call returns 1. A page holding two topics both with topicID 0 adds both and returns 2.

No caller has to change. Every existing expression, from `getList()` to `getConfig()` and the static factories, keeps its signature and result. The screens can move to the new helpers later, one at a time.

A test should pin down several things. It should check the boundary at exactly `pageSize` entries and at one fewer, the exception for a page size of 0, and the cursor for a null list, an empty list and a trailing null entry. It should check the merge for overlapping IDs, zero IDs, null entries, a null config that keeps the old one, and self-append. Finally, it should confirm that parsing a sample answer through `objectFromData` still yields the same fields as before.

@@ -4,6 +4,8 @@
  * text to Gson, either whole or after pulling the text under one key out with org.json. The keyed
  * object factories return null on a JSONException and the keyed list factories return an empty
  * list. The config block reuses the discussion-list response's config type through a subclass.
+ * A response can also tell whether another page may follow, which topicID the next page starts
+ * after, and take the topics of a later page into itself without repeating a topic.
  */
 package com.galvovex.changchunjiazhihui.topicPlus.bean;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 public class TopicListBean implements Serializable {
 
     /**
-     * Null when the JSON has no list key; an empty array gives an empty list.
+     * Null when the JSON has no list key; an empty array gives an empty list. Appending a page
+     * with topics to a response whose list is null starts a new list.
      */
     public List<ListBean> list;
     /**
@@ -33,8 +38,14 @@
     public boolean success;
     /**
      * The list's labels (attention, participate, ...); null when the answer has no "config".
+     * Appending a page replaces it only with a non-null config from that page.
      */
     public ConfigBean config;
+
+    /**
+     * The number of topics the server sends per page; a shorter page is the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static List<TopicListBean> arrayTopicListBeanFromData(String str) {
 
@@ -70,12 +81,88 @@
         return config;
     }
 
+    /**
+     * Number of topics in this response, 0 when the list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the list holds at least pageSize topics, so another page may follow. A page that
+     * is exactly pageSize long can still be the last; the next request then gets an empty list.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getListSize() >= pageSize;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The topicID of the last topic, which the next page request starts after; 0 when the list is
+     * null or empty or its last entry is null, the same value a missing topicID gives.
+     */
+    public int getLastTopicID() {
+        int size = getListSize();
+        if (size == 0) {
+            return 0;
+        }
+        ListBean last = list.get(size - 1);
+        return last == null ? 0 : last.topicID;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Takes the topics of a later page into this response and returns how many were added. A
+     * topic whose non-zero topicID is already in the list is skipped, so a page that overlaps the
+     * previous one does not show a topic twice; topics with topicID 0 are always kept and null
+     * entries are dropped. success becomes the page's flag and config is replaced only by a
+     * non-null config. A null page, this response itself, or a page without topics adds nothing.
+     */
+    public int appendPage(TopicListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        success = page.success;
+        if (page.config != null) {
+            config = page.config;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (ListBean topic : list) {
+            if (topic != null && topic.topicID != 0) {
+                known.add(topic.topicID);
+            }
+        }
+        int added = 0;
+        for (ListBean topic : page.list) {
+            if (topic == null) {
+                continue;
+            }
+            if (topic.topicID != 0 && !known.add(topic.topicID)) {
+                continue;
+            }
+            list.add(topic);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -144,7 +231,8 @@
         public String title;
         public int topicCount;
         /**
-         * 0 when the key is missing, so a zero topicID can't be told from an absent one.
+         * 0 when the key is missing, so a zero topicID can't be told from an absent one. Because
+         * of that, appending a page never treats two topics with topicID 0 as the same topic.
          */
         public int topicID;
 
